The sub-device page of a host lists every group, including groups whose total is 0. On a host with many empty groups, the ones that matter are hard to find, and a host with no groups at all just gets a blank list. Let the user tap the count header to hide the empty groups, and tap again to bring them back. While groups are hidden, the header should also say how many. Whenever nothing is left to list, show the page's no-data text in place of the list. The page should still open with all groups and the same count text.

Today initData takes the subset list from the bean, copies all of it into mList with addAll, redraws the adapter and sums getTotal over the entries for the header. There is no selection between the two lists: whatever the bean holds goes on screen. A group whose total is 0 gets a row like any other, although it adds nothing to the number in the header. initEvent is empty, so nothing on this page reacts to the user in a way that could change that.

The second half of the need is the empty case. When the subset list has no entries, addAll adds nothing, the loop does not run and the header reads "0个子设备" above an empty list. The fragment already has a no-data TextView, mNoData, but initData never touches it, so the code does nothing to explain the blank area. Once empty groups can be hidden, this case becomes more common, because a host whose groups all have total 0 ends up with nothing to list. That is why I treat the notice as part of the same feature.

The split between mSubsetList and mList suits this well. mSubsetList can stay the full answer from the bean, and mList can be what is on screen right now. I add a boolean, mHideEmptyGroups, which starts false, and one method, showGroups, that rebuilds the screen from mSubsetList and that flag. initData calls it once after reading the bean, and the tap on the header flips the flag and calls it again. Both paths then go through the same code, and the list, the notice and the header cannot drift apart.

The alternative closest to the present code is to keep initData as it is and have the tap remove the zero entries from mList. Bringing them back would then need a second copy step that puts them in their old positions, and the header and the notice would need updating in each branch. Another option is to filter inside the adapter, but the header and the notice depend on the same selection, so the fragment is the better owner. Rebuilding from the full list is a short loop and keeps the bean's order in both modes without extra work.

mList must stay the same object, since the adapter is given that list and a new one assigned to the field would not reach it. So showGroups clears and refills it. Clearing is safe for mSubsetList, because mList is a separate list that only receives copies of the references. It also has a small benefit: if initData ever runs twice against the same mList, the present addAll would append every group a second time, while the refill gives each group once.

Take totals 3, 0 and 5. The present lines put three rows in the list and set the header to "8个子设备". With the new lines the page opens with the same three rows and the same text. After one tap mList holds the groups with 3 and 5, and the header becomes "8个子设备（已隐藏1个空分组）". The 8 does not move, because a hidden group contributes 0 to the sum. A second tap restores three rows in their first order and the plain text.

Now take totals 0 and 0. At first both rows appear under "0个子设备", as they do now. After a tap mList is empty, so the RecyclerView goes to GONE, mNoData becomes visible and the header reads "0个子设备（已隐藏2个空分组）". The header itself stays visible and tappable, so the user can get back. For a bean with an empty subset list the notice appears straight away, and the header has no suffix because nothing was hidden. If no group has total 0, a tap flips the flag but changes neither the rows nor the text, which I find acceptable.

The sum has to run over mSubsetList and not over mList. The result happens to be equal while only zero totals are hidden, but the header describes the host, not the current selection. The hidden number is simply the difference between the two list sizes. I keep the count wording unchanged when nothing is hidden, so anyone who never taps sees the header they see today.

The flag lives in the fragment instance, so if only the view is rebuilt, initData draws the list in the mode the user last chose, and the header agrees with it. A newly created fragment starts with all groups. DeviceDetailsActivity creates the fragment with the no-argument constructor, and that keeps working. The tap handler needs mSubsetList to be set; the base class probably runs initEvent and initData in the same pass, but that order is worth checking. I use an anonymous View.OnClickListener, since View is already imported and this needs no assumption about lambda support.

A test should pin down the opening state for totals 3, 0 and 5, with three rows and the unchanged text, then the state after one tap and after two, including the order of the rows. It should also cover 0 and 0 after a tap, and an empty subset list on opening, checking the visibility of both mRv and mNoData each time. The comment at the top of the file describes initData as copying and summing, so it has to change as well, and the class description should mention the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-device groups of one host device in a list, with their combined count in a header
  * text. initView reads a device id and a serialized HostDeviceDetailsBean from the fragment
- * arguments and sets up the RecyclerView, giving its adapter the list mList. initData then copies
- * the bean's subset list into mList, refreshes the adapter and sums each entry's total. initData
- * depends on initView having run first, because it uses the bean and the list that initView
- * creates.
+ * arguments and sets up the RecyclerView, giving its adapter the list mList. initData then reads
+ * the bean's subset list, and showGroups fills mList from it, refreshes the adapter, sums each
+ * entry's total and shows the no-data text in place of an empty list. A tap on the header text
+ * hides the groups whose total is 0, and the next tap brings them back. initData depends on
+ * initView having run first, because it uses the bean and the list that initView creates.
  */
 package com.valdario.firewall.fragment;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 描述：子设备数据页
+ * 描述：子设备数据页，点击标题可隐藏或恢复空分组
  */
 @YJViewInject(contentViewId = R.layout.fragment_host_dev_data)
 public class HostDevDataFragment extends BaseLazyFragment {
@@ -43,7 +44,9 @@
     private String mDeviceId;
     private HostDeviceDetailsBean mDeviceDetailsBean;
     private List<HostDeviceDetailsBean.SubsetListBean> mSubsetList;
+    // The groups on screen: all of mSubsetList, or only those with sub-devices.
     private List<HostDeviceDetailsBean.SubsetListBean> mList;
+    private boolean mHideEmptyGroups = false;
 
     @Override
     protected void initView(View view) {
@@ -66,26 +69,53 @@
 
     @Override
     protected void initEvent() {
-
+        mHostDevCounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideEmptyGroups = !mHideEmptyGroups;
+                showGroups();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mSubsetList = mDeviceDetailsBean.getSubsetList();
-        // Adds to mList, the list initRv passed to the adapter, then asks the adapter to redraw.
-        mList.addAll(mSubsetList);
-        mHostDevDataAdapter.notifyDataSetChanged();
-        int count = 0;
-        // The header shows the sum of getTotal, not the number of entries: totals 3 and 5 give
-        // "8个子设备", and an empty list gives 0.
-        for (int i = 0; i < mSubsetList.size(); i++) {
-            count += mSubsetList.get(i).getTotal();
-        }
-        mHostDevCounts.setText(count + "个子设备");
+        showGroups();
     }
 
     @Override
     protected void lazyLoadData() {
 
     }
+
+    /**
+     * 按当前模式重新填充列表，并刷新无数据提示和标题
+     */
+    private void showGroups() {
+        // The adapter holds mList itself, so the list is refilled and never replaced.
+        mList.clear();
+        int count = 0;
+        for (int i = 0; i < mSubsetList.size(); i++) {
+            HostDeviceDetailsBean.SubsetListBean subset = mSubsetList.get(i);
+            count += subset.getTotal();
+            if (!mHideEmptyGroups || subset.getTotal() != 0) {
+                mList.add(subset);
+            }
+        }
+        mHostDevDataAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = mList.isEmpty();
+        mRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // The header shows the sum of getTotal, not the number of entries: totals 3 and 5 give
+        // "8个子设备", and an empty list gives 0.
+        String text = count + "个子设备";
+        int hiddenGroups = mSubsetList.size() - mList.size();
+        if (hiddenGroups > 0) {
+            text += "（已隐藏" + hiddenGroups + "个空分组）";
+        }
+        mHostDevCounts.setText(text);
+    }
 }
